On the flash-sale cards, the cart badge is only ever filled while a whole card is being bound. A screen that knows the cart has changed can bring the badges up to date only by having every card bound again in full, which is far more work than one small number needs.

Give screens a way to ask this adapter to bring just the cart badges up to date, leaving the rest of each card alone. Out-of-stock cards must keep an empty, hidden badge, and ordinary binding must look exactly as it does today.

The badge is a piece of cart state sitting on a card that otherwise describes a commodity. In convert, the stocked branch makes tv_cart_badge visible and hands it to CartItemHelper.updateCartBadge with the commodity id; the out-of-stock branch empties it and hides it. Both happen inside the stock block, tangled up with the cart control, the sold-out label and the image alpha. Nothing else in the lines I am working with fills the badge, so its value is as old as the last full bind of that card.

That is the cause of the need. The cart can change without anything about the commodity changing, for example when a quantity is altered on another page. The only remedy for a screen is to notify the adapter in the ordinary way, and that runs convert from top to bottom. It sets the alpha again, attaches the click listener and tag again, and probably reloads the picture and rewrites the prices too. The default item animator may also cross-fade a card on a plain item change, which is a lot of movement for one number.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I want one public method, refreshCartBadges, that notifies the range of commodity cards with a private marker object, and an override that recognises the marker and rebinds the badge alone. The animator is also normally content to reuse the same holder when a payload is present, so the card should not flash.

I consider having the adapter keep references to the badge views and write to them directly, but recycled holders make that fragile: a view remembered for one commodity can be showing another a moment later. I also consider refreshing a single commodity by its id. That would suit an add-to-cart tap, but the caller would have to know which commodities changed, and after a visit to the cart page several may have. Refreshing all badges asks nothing of the caller, and only holders that are currently bound do any work; a card bound later gets the current state through convert anyway.

For the two routes to agree, the badge rule has to live in one place. I move it into a small private bindCartBadge, which looks up the badge, clears and hides it when getSoldOut() is 0, and otherwise shows it and calls CartItemHelper.updateCartBadge. convert calls it straight after the stock block. The stock block keeps the cart control, the sold-out label, the alpha and the removal from the cache map. For a stocked card the helper call still comes after the cart control is made visible, and for an out-of-stock card the badge still ends up empty and GONE; only its order relative to the rest of that branch differs, and clearing a text does not depend on that.

Positions need care. The adapter's positions include any header, while the list from getData() does not. So the notification starts at getHeaderLayoutCount() and covers getData().size() entries, and the override subtracts the same header count before it picks the commodity. With one header and ten commodities, the notified range is positions 1 to 10, and a bind at position 4 reads index 3. With an empty list the method does nothing, which also keeps it away from any placeholder view the library may be showing in that case.

Payloads also need exact handling. RecyclerView passes an empty list for a full bind, and it can gather several payloads if two refreshes arrive before a layout pass. The override therefore takes the short route only when the list is non-empty and every entry is the marker. Two markers lead to one badge rebind. An empty list, or a list holding any other object, goes to the superclass just as it does today, so ordinary notifications are untouched. I compare by identity because the marker is a private object that nobody else can supply.

Take a stocked commodity with getSoldOut() equal to 5 whose cart quantity goes from 1 to 2. Today its badge keeps whatever updateCartBadge last wrote until convert runs for the whole card. With the new method, the bound holder receives the marker, bindCartBadge sees a value other than 0, makes the badge visible and calls updateCartBadge again; the image alpha stays at 255 because nothing touches it.

Now take one with getSoldOut() equal to 0. Today convert sets the badge text to an empty string, sets it to GONE and dims the image to alpha 128. A badge refresh repeats the first two steps and nothing more, so the badge cannot reappear on a sold-out card, and the cache map is not touched again. A full bind gives the same result as before.

There is one limit worth writing into the method's comment. If a commodity's stock value itself changes, the sold-out label, the cart control and the alpha all need to follow, and a badge refresh does not do that. Such a change still needs the normal notification. The flash-sale statuses 1, 3 and 4 hide only the cart control, not the badge, and I leave that as it is; the refresh never reaches the control, so it cannot undo the hiding.

A test should pin down that a refresh changes the badge of a stocked card without a call to convert, that a sold-out card keeps an empty GONE badge, that the right commodity is used when a header is present, and that an empty list sends no notification. It should also check that an empty payload list still leads to a full bind. The screens that show this adapter probably want to call the method when they return to the foreground, but that is their own decision, and until they do they behave as they do now.

@@ -2,7 +2,8 @@
  * Binds Commodity items into special-price column cards using the column card layout, each card as
  * wide as the screen width divided by 2.8. Here only soldOut == 0 counts as out of stock, so any
  * other value shows the cart control and badge. Flash-sale statuses 1, 3 and 4 are checked after
- * the stock block and hide the cart control whatever the stock.
+ * the stock block and hide the cart control whatever the stock. The cart badge can also be
+ * refreshed on its own, through a payload, without binding the rest of the card again.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -34,11 +35,43 @@
 
 public class CommodityFlashSaleAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
 
+    // Marks a change notification that concerns the cart badge only. Compared by identity.
+    private static final Object PAYLOAD_CART_BADGE = new Object();
+
     public Context context;
 
     public CommodityFlashSaleAdapter(Context context, List<Commodity> datas) {
         super(R.layout.item_commodity_column, datas);
         this.context = context;
+    }
+
+    /**
+     * Brings the cart badges up to date after the cart has changed, leaving the rest of each card
+     * alone. A change of stock, price or flash-sale status still needs a normal notification.
+     */
+    public void refreshCartBadges() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CART_BADGE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; several refreshes may arrive together in one list.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_BADGE) {
+                badgeOnly = false;
+            }
+        }
+
+        if (badgeOnly) {
+            // Adapter positions count the header, the data list does not.
+            bindCartBadge(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,27 +101,22 @@
         }
 
         TextView iv_sold_out = helper.getView(R.id.tv_column_sold_out);
-        TextView tv_cart_badge = helper.getView(R.id.tv_cart_badge);
         TextView iv_add_to_cart = helper.getView(R.id.tv_column_add_to_cart);
-        // Out-of-stock rows clear the badge text, show the sold-out label, dim the image to alpha
-        // 128 and drop the commodity's cached entry.
+        // Out-of-stock rows show the sold-out label, dim the image to alpha 128 and drop the
+        // commodity's cached entry. The badge is bound after this block.
         if (item.getSoldOut() == 0) { //无货
-            tv_cart_badge.setText("");
-            tv_cart_badge.setVisibility(View.GONE);
             iv_add_to_cart.setVisibility(View.GONE);
             iv_sold_out.setVisibility(View.VISIBLE);
             iv_commodity.setImageAlpha(128);
 
             App.getApp().getCacheMap().remove(item.getCommodityId());
         } else {
-            tv_cart_badge.setVisibility(View.VISIBLE);
             iv_add_to_cart.setVisibility(View.VISIBLE);
             iv_sold_out.setVisibility(View.GONE);
             iv_commodity.setImageAlpha(255);
+        }
 
-            // Only the badge is filled from cart state here; no minimum-order hint is written.
-            CartItemHelper.updateCartBadge(item.getCommodityId(), tv_cart_badge);
-        }
+        bindCartBadge(helper, item);
 
         int flashSaleStatus = item.getFlashSaleStatus();
         // Must run after the stock block, because that block sets the cart control visible for
@@ -103,4 +131,19 @@
         helper.getView(R.id.tv_column_add_to_cart).setTag(iv_commodity);
     }
 
+    /**
+     * Binds the cart badge alone; used by the full bind and by the badge refresh.
+     */
+    private void bindCartBadge(BaseViewHolder helper, Commodity item) {
+        TextView tv_cart_badge = helper.getView(R.id.tv_cart_badge);
+        if (item.getSoldOut() == 0) { //无货
+            tv_cart_badge.setText("");
+            tv_cart_badge.setVisibility(View.GONE);
+        } else {
+            tv_cart_badge.setVisibility(View.VISIBLE);
+            // Only the badge is filled from cart state here; no minimum-order hint is written.
+            CartItemHelper.updateCartBadge(item.getCommodityId(), tv_cart_badge);
+        }
+    }
+
 }
